The profile screen can end up showing something that fits neither the login state nor the last refresh. If the user logs out while a profile is loading, the late result puts a logout entry and footer on the logged-out screen. With overlapping refreshes, an older result can overwrite a newer one and stop the spinner early. A failed first load leaves an empty screen with no message and no logout. Only the most recent refresh should count. Any failed load, including a profile without sections, should show the general error and keep the current list, or offer logout and footer if the screen is empty.

Resume, swipe-to-refresh and logout all go through updateData, and each call for a logged-in user launches its own coroutine. Nothing ties a finished coroutine to the call that is current by then. Any profile that returns from loadProfile goes straight into updateViews, and the refreshing flag is lowered straight after, regardless of what has happened in between. That missing link is the root of most of what is wrong here.

The clearest case is logging out during a load. Say the load starts while isLoggedIn is true, and the user then logs out. The second updateData takes the else branch, prepares the login wall and clears profileItems, so the list holds 0 items. Then the first coroutine comes back with a profile. updateViews clears again, sees that isLoggedIn is false, refreshes the login fields, and falls through to the two unconditional adds at its end. The logged-out screen now holds 2 items, a logout item and a footer, which contradicts the comment promising an empty list there.

Two overlapping refreshes go wrong more quietly. If the first load is slower than the second, its older profile is written last and wins. If it is faster, it lowers the refreshing flag while the second is still running, so the indicator disappears although a refresh is under way.

Failure is handled in three different ways. A thrown exception only lowers the flag. A null profile only logs a warning. A profile whose profileSections is null clears the list, shows the general error text and leaves a logout item and a footer. For the user these are all the same event, yet on a first load the first two leave a blank screen without explanation, and the third throws away a perfectly usable list when one was there.

I want one place where a load ends. updateData takes a fresh number on every call, in both branches, and the coroutine and the exception handler both hand their outcome, together with that number, to finishProfileLoad. If the number is no longer the latest, the outcome is dropped without touching the list or the flag. In the logout case the load carries 1, the logout call has moved the counter to 2, and the late profile is ignored, so the list stays at 0 items.

The obvious alternative is to keep the launched job and cancel it on the next call. I prefer the number for two reasons. Cancelling only works if loadProfile cooperates, which still has to be checked, so a check after it returns would be needed anyway. And comparing against a stored job is fragile if the coroutine starts running before launch has returned and the field is assigned. The number is taken before launch, so it is right in either case. The price is that an outdated load runs to its end for nothing, which is what it does today.

Taking the number in the logged-out branch as well matters. If only the logged-in branch counted, a logout would not outdate the load that is still running, and its late result would set up the logged-out state a second time. That is why the increment sits above the login check rather than next to the launch.

There is also the login that ends without any new updateData call, for instance because a session runs out during the request. Then the number still matches, so finishProfileLoad looks at isLoggedIn again. If it is false, it updates the login fields and shows the same logged-out state that updateData shows. To share this I move the login wall handling into its own function instead of calling updateData again, because a second call would also run trackScreen and count the screen twice.

The flag needs some care in that shared function. With no feed items it is lowered first and onRefreshRessorts is fired afterwards, and a listener probably raises it again through its own refresh. So finishProfileLoad lowers the flag itself only on the logged-in path and leaves the logged-out path to manage its own, in the order it has now.

updateViews then only deals with a logged-in user. It collects the account item and the sections in a local list and swaps them in once they are complete. At present the list is cleared first and filled step by step, so an exception while a section is being prepared leaves a truncated list without a logout item. With the local list, such an exception reaches the handler while the old content is still intact, and it then counts as a failed load. A profile with one bookmarks section and one push history section gives 5 items before and after: account, two sections, logout, footer.

For a failed load I treat null sections, a null profile and an exception alike. The current list stays, and the general error text appears if there is a context. If profileItems is empty, the logout item and footer are put there first. On a first load that returns null, the list goes from 0 items and silence today to 2 items and a message. With those 5 items on screen and an answer without sections, today's result is 2 items, while the new one keeps the 5. The warning for a null profile stays in the log.

One consequence is worth accepting knowingly: if a newer load fails and an older one succeeds afterwards, the older profile is dropped as well. Letting it through would bring back the question of which answer to believe, and the user has just been told that the refresh failed and can pull again. The rule that only the latest refresh counts is easier to reason about than one with exceptions.

The handler now does more than set a flag, since it may fill the list and show a message. The coroutine already changes the bound list and can already show that message, so scope probably runs on the main thread and the handler with it. That is worth confirming, along with whether scope survives a failed child, because otherwise a retry after an exception would not start. Neither point is made worse here.

Tests should hold back loadProfile and control the order of completion. The cases I would pin down are: logout before the profile returns leaves an empty list; of two loads finishing in reverse order, only the second one's sections are shown; the flag stays raised until the latest load ends; a login that ends mid-load leads to the login wall with a single tracking call. For failures, null, an exception and null sections should each give logout and footer on an empty list, and leave a filled list untouched.

@@ -2,9 +2,12 @@
  * Builds the profile screen's recycler list. When the user is logged in, the list comes from a
  * profile loaded in a coroutine; otherwise a cached login wall is shown. Resume, swipe-to-refresh
  * and logout all go through updateData, which raises the refreshing flag, chooses the branch by
- * login state and hands a loaded profile to updateViews. updateViews clears the list, then adds an
- * account item and one item per recognised section, and ends with a logout item and a footer. The
- * refreshing flag is lowered on every path, including a null profile and a thrown exception.
+ * login state. Only the latest load may change the screen: finishProfileLoad drops the outcome of
+ * an older one, goes to the login wall if the login has ended meanwhile, and otherwise calls
+ * updateViews. That collects an account item and one item per recognised section and swaps them in,
+ * followed by a logout item and a footer. A failed load shows an error and keeps the list, or puts
+ * the logout item and the footer on an empty screen. The refreshing flag is lowered when the latest
+ * load ends, including a null profile and a thrown exception.
  */
 package net.synevio.components.screens.menu
 
@@ -49,8 +52,8 @@
     var showToolbar: ObservableBoolean = ObservableBoolean(true)
 
     /**
-     * Bound to the recycler. updateViews clears and refills it, and the logged-out branch of
-     * updateData empties it.
+     * Bound to the recycler. showProfileItems replaces its content once a new list is complete, and
+     * showLoggedOutState empties it. A failed load only fills it if it is empty.
      */
     var profileItems: ObservableList<MVPRecyclerItem> = ObservableArrayList()
     var refreshing: ObservableBoolean = ObservableBoolean(false)
@@ -70,7 +73,7 @@
     override fun onLogOutClicked() {
         (context as? ProfileActivity)?.showSourcepointDialog()
         // Reloads right after the dialog is shown, so the list follows the login state as it now
-        // stands.
+        // stands. A profile that is still loading from before no longer reaches the list.
         updateData()
     }
 
@@ -95,6 +98,12 @@
 
     private val localDataSource: LocalDataSource by inject()
     private val infonlineTracker: INFOnlineTracker by inject()
+
+    /**
+     * Number of the most recent updateData call. A load that carries a smaller number is outdated
+     * and must not change the list or the refreshing flag.
+     */
+    private var latestProfileLoad = 0
 
     /**
      * The property is declared with null above, so this check always passes and the dialog
@@ -126,50 +135,74 @@
     private fun updateData() {
         profileLogInPresenter?.updateFields()
         refreshing.set(true)
+        // Counted for logged-out calls too, so that a logout outdates a load that is still running.
+        val load = ++latestProfileLoad
         if (userPreferences.isLoggedIn) {
-            // stop the refresh indicator if loading the profile fails
+            // a load that throws ends like one that returns no profile
             val handler = CoroutineExceptionHandler { _, _ ->
-                refreshing.set(false)
-            }
-            // If loadProfile throws, the handler lowers the flag. If it returns null, only a
-            // warning is logged and the previous list stays.
+                finishProfileLoad(load, null)
+            }
             scope.launch(handler) {
-                dataRepository.loadProfile()?.let { profile ->
-                    updateViews(profile)
-                } ?: run {
+                val profile = dataRepository.loadProfile()
+                if (profile == null) {
                     LoggingHelper.w(this, "updateData for Profile is null")
                 }
-                refreshing.set(false)
+                finishProfileLoad(load, profile)
             }
         }
         else {
-            val profileLoginWall = localDataSource.getProfileLoginWall()
-            // A null wall and a wall with empty feedItems both take this branch.
-            if (profileLoginWall?.feedItems.isNullOrEmpty()) {
-                refreshing.set(false)
-                eventEmitter.events.onRefreshRessorts()
-            }
-            else{
-                updateLoginWall(profileLoginWall)
-                refreshing.set(false)
-            }
-            // Runs after updateLoginWall, so the logged-out screen always ends up with an empty
-            // item list.
-            profileItems.clear()
+            showLoggedOutState()
         }
         // Runs on every call, before the coroutine has finished.
         trackScreen()
     }
 
+    /**
+     * Every load ends here, with a null profile if it failed. Outdated loads are ignored.
+     */
+    private fun finishProfileLoad(load: Int, profile: ProfileResponse?) {
+        if (load != latestProfileLoad) {
+            return
+        }
+        if (userPreferences.isLoggedIn) {
+            updateViews(profile)
+            refreshing.set(false)
+        } else {
+            // The login has ended while the profile was loading.
+            profileLogInPresenter?.updateFields()
+            showLoggedOutState()
+        }
+    }
+
+    /**
+     * Shows the cached login wall, or asks for a refresh if there is none, and lowers the
+     * refreshing flag.
+     */
+    private fun showLoggedOutState() {
+        val profileLoginWall = localDataSource.getProfileLoginWall()
+        // A null wall and a wall with empty feedItems both take this branch.
+        if (profileLoginWall?.feedItems.isNullOrEmpty()) {
+            refreshing.set(false)
+            eventEmitter.events.onRefreshRessorts()
+        }
+        else{
+            updateLoginWall(profileLoginWall)
+            refreshing.set(false)
+        }
+        // Runs after updateLoginWall, so the logged-out screen always ends up with an empty
+        // item list.
+        profileItems.clear()
+    }
+
     private fun updateViews(profile: ProfileResponse? = null) {
         LoggingHelper.d(this, "updateViews for Profile: with $profile")
-        profileItems.clear()
-
-        if (!userPreferences.isLoggedIn) {
-            profileLogInPresenter?.updateFields()
-        } else if (userPreferences.isLoggedIn && profile?.profileSections != null) {
-            profileItems.add(ProfileAccountInfoItem(darkTheme.get()))
-            profile.profileSections.forEach { section ->
+        val sections = profile?.profileSections
+
+        if (sections != null) {
+            // Collected apart from profileItems, so an exception in here leaves the old list intact.
+            val newItems = mutableListOf<MVPRecyclerItem>()
+            newItems.add(ProfileAccountInfoItem(darkTheme.get()))
+            sections.forEach { section ->
                 getProfileSectionPresenter(section)?.let { sectionPresenter ->
                     context?.let {
                         if (section.type == ProfileSectionType.PUSH_HISTORY) {
@@ -183,14 +216,27 @@
                     sectionPresenter.items.forEach {item ->
                         item.darkTheme.set(darkTheme.get())
                     }
-                    profileItems.add(sectionPresenter)
+                    newItems.add(sectionPresenter)
                 }
             }
+            showProfileItems(newItems)
         } else {
+            // A list that is already on screen stays. An empty screen still offers the logout.
+            if (profileItems.isEmpty()) {
+                showProfileItems(emptyList())
+            }
             context?.let {
                 Toast.makeText(it, it.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Replaces the list with the given items, followed by the logout item and the footer.
+     */
+    private fun showProfileItems(items: List<MVPRecyclerItem>) {
+        profileItems.clear()
+        profileItems.addAll(items)
         profileItems.add(ProfileLogoutItem(darkTheme.get()))
         profileItems.add(ItemFooter(darkTheme.get()))
     }
